The dirty-rectangle merge in paint can stop while rectangles that qualify for merging are still separate. When a box grows by absorbing another, it is never compared again with the entries the scan has already passed. Two adjacent or overlapping rectangles can therefore each cause a full draw of the root model. Merging should keep going until no remaining pair meets the counter-2 waste limit. The merge logic is also buried in a very long paint method, and it should be readable on its own.

Under CardTable.lock, paint keeps a list of dirty rectangles in parallel arrays on the render context. Slot 4 holds x, slot 5 y, slot 6 width, slot 3 height and slot 1 area, and counter 3 holds the count. Before drawing, a nested loop tries to combine pairs. For each `first`, it walks every `second` after it and builds their bounding box. It merges the pair when the box's area, minus the two stored areas, is at most counter 2. A merge writes the box into `first`, shifts the later entries down over `second`, reloads the local `x`, `y`, `width` and `height`, lowers counter 3, and steps `second` back so the entry that moved into that slot is tried next.

The weak spot is that a merge makes the box at `first` bigger, but only entries after the current `second` are compared with the bigger box. Entries between `first + 1` and the old `second` were rejected against the smaller box and are not looked at again. Entries before `first` are no better off. They were compared with the old contents of `first` while the outer loop was at their own index, and that comparison is never repeated once `first` grows. The pass makes one forward sweep and assumes that settles things, but merging is not monotone that way.

A concrete case shows it. Take counter 2 at 0 and three rectangles in the order A (0,0,10,10), B (20,0,10,10), C (10,0,10,10), each of area 100. With `first` 0 and `second` 1, the box of A and B is 30 by 10, area 300, which wastes 100. That is more than 0, so there is no merge. With `second` 2, the box of A and C is 20 by 10, area 200, which wastes 0. They merge, and A becomes (0,0,20,10) with area 200 and the count drops to 2. `second--` makes it 1, the increment makes it 2, and 2 < 2 fails. The outer condition `first < count - 1` is 1 < 1, which also fails. The list ends as (0,0,20,10) and (20,0,10,10). Those two touch exactly. Their box is 30 by 10, area 300, against areas of 200 + 100, so the waste is 0 and they qualify. The draw loop still intersects the clip twice and calls NodeAccess.drawTree on the root model twice, where one call over (0,0,30,10) would paint the same pixels.

When rectangles overlap the cost is higher, because the overlapping strip is drawn twice. Each drawTree walks the whole model, so on a handset every extra rectangle costs far more than the few comparisons the merge needs.

I want the merge to reach a stable set, meaning that when it finishes, no remaining pair meets the counter-2 limit. The simplest rule that guarantees this is to restart the whole scan after every merge. Inside the merge branch I set `first` to -1 and break out of the inner loop. The outer increment brings `first` back to 0, and every pair is considered again with the new sizes. The loop can only end by running the outer scan to completion with no merge, so at that point every pair has been checked against current contents and rejected.

The code suggests some alternatives. One is to keep the `second--` trick and also reset `second` to `first` after a merge. That rechecks the entries after `first`, but entries before `first` still miss the grown box, so that is not stable. Another is to wrap the whole pass in a repeat-until-no-merge loop. That is also correct, but it needs another level of nesting and a flag, and it finishes a whole pass using stale decisions before trying again. Restarting at the merge is shorter and just as correct. It costs more comparisons in the worst case, cubic in the count instead of quadratic. The list holds only the rectangles marked dirty since the last frame, so the count stays small, and a comparison is a few short additions next to a drawTree call.

Termination is straightforward. Every restart follows a merge, every merge lowers counter 3 by one, and a list of n entries can merge at most n - 1 times. A count of 0 or 1 never enters the outer loop, because `first < count - 1` is false at once, so nothing changes for those.

At the same time I am moving the merge out of paint into its own private method that takes the render context, with the entry removal in a second small method. paint runs to well over a hundred lines. The merge currently repeats casts such as `((short[]) gameEntity.slots[4])` on nearly every line, and the only arrays it bothers to hold in locals are the areas. The new method reads the four short arrays and the int array once into locals. That is safe because nothing inside the merge calls CardTable.placeRectangle or otherwise replaces those slots. The phase-0 reset, which can rebuild the list, still runs in paint before the call, just as it ran before the old loop. The removal method shifts the entries after a position down by one across all five arrays and stores the lowered count in counter 3. That is what the inline loop did, and with it the merge branch reads as what it means.

Once the merge is in its own method, `first` and its reloaded `x`, `y`, `width` and `height` are reset by the restart anyway, so the reload after a merge is no longer needed. The four locals are read at the top of each outer iteration, and after a restart that happens with the merged values. The bounding-box arithmetic, including its casts to short, stays character for character the same. The waste test against counter 2 keeps its `<=`, though it now reads the two areas through the local `areas` array. The explanatory comments with the (0,0,10,10) and (10,0,10,10) example move along with them.

Some comments have to follow. The class header says nearby rectangles are merged, and I am making it say the merging goes on until no pair qualifies. The comment "The entry shifted into second's place is compared next." becomes false, because the scan now restarts, and it is replaced by one that explains the restart and why it ends. The parallel-array layout comment moves to the new method, where the arrays are read.

From outside, the effect is that paint can call drawTree fewer times per frame. The last rectangle in the list can also be larger than before, because a box that used to stop growing can now keep absorbing neighbours within the same waste limit. Any merged box is still at most counter 2 larger than the entries it replaced, as it is today. The clear to black, the cursor in counter 1, the clip intersection and restoreClip, the emptying of the list, and the redraw handling after the lock are all left alone. The public fields and the constructor that CardTable uses are unchanged.

A test should pin down the three-rectangle case. A, B and C in that order with counter 2 at 0 must leave counter 3 at 1, with the single entry at (0,0,30,10) and area 300. Under the present loop it leaves two entries. A second case should confirm that two far-apart rectangles, such as (0,0,10,10) and (100,0,10,10) with counter 2 at 0, stay separate: their box of 110 by 10 wastes 900. A third should check that a list of one entry, or an empty list, passes through untouched.

One more check is worth doing. Rectangles already merged in the old single sweep must come out the same in simple cases. For the two-rectangle example in the comment, (0,0,10,10) and (10,0,10,10), both versions merge into (0,0,20,10) with area 200 on the first comparison. The new version then restarts, finds the count at 1, and stops.

@@ -2,9 +2,9 @@
  * Draws the game on a full-screen MIDP canvas and turns platform callbacks into numbered events
  * queued for CardTable.game by CardTable.postEvent. Painting holds CardTable.lock while it sets
  * the viewport clip, stores the Graphics on the render context and works through a list of dirty
- * rectangles. Nearby rectangles are merged, the screen may be cleared to black, and the root model
- * is drawn once per rectangle with the clip narrowed to it. A pending redraw is consumed after the
- * lock is released.
+ * rectangles. Nearby rectangles are merged until no remaining pair qualifies, the screen may be
+ * cleared to black, and the root model is drawn once per rectangle with the clip narrowed to it. A
+ * pending redraw is consumed after the lock is released.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -90,71 +90,8 @@
                 NodeAccess.setCount(3, 0, gameEntity);
                 CardTable.placeRectangle((short) 0, (short) 0, CardTable.viewportSize(gameEntity)[0], CardTable.viewportSize(gameEntity)[1], gameEntity);
             }
-            // Rectangles are stored in parallel arrays: x in slot 4, y in slot 5, width in slot 6,
-            // height in slot 3 and area in slot 1, with the count in counter 3.
-            int[] areas = (int[]) gameEntity.slots[1];
-            for (int first = 0; first < NodeAccess.getCount(3, gameEntity) - 1; first++) {
-                short x = ((short[]) gameEntity.slots[4])[first];
-                short y = ((short[]) gameEntity.slots[5])[first];
-                short width = ((short[]) gameEntity.slots[6])[first];
-                short height = ((short[]) gameEntity.slots[3])[first];
-                for (int second = first + 1; second < NodeAccess.getCount(3, gameEntity); second++) {
-                    short otherX = ((short[]) gameEntity.slots[4])[second];
-                    short otherY = ((short[]) gameEntity.slots[5])[second];
-                    short otherWidth = ((short[]) gameEntity.slots[6])[second];
-                    short otherHeight = ((short[]) gameEntity.slots[3])[second];
-                    // Bounding box example: (0,0,10,10) and (10,0,10,10), each of area 100, give
-                    // left 0, top 0, right 20 and bottom 10, so a box 20 by 10 with area 200.
-                    short left = otherX;
-                    if (x < otherX) {
-                        left = x;
-                    }
-                    short top = otherY;
-                    if (y < otherY) {
-                        top = y;
-                    }
-                    short right = (short) (x + width);
-                    short mergedRight = (short) (otherX + otherWidth);
-                    if (right > mergedRight) {
-                        mergedRight = right;
-                    }
-                    short mergedWidth = (short) (mergedRight - left);
-                    short bottom = (short) (y + height);
-                    short mergedBottom = (short) (otherY + otherHeight);
-                    if (bottom > mergedBottom) {
-                        mergedBottom = bottom;
-                    }
-                    short mergedHeight = (short) (mergedBottom - top);
-                    // Counter 2 caps the added area; in the example 200 - (100 + 100) = 0, so the
-                    // two rectangles merge if that counter is at least 0.
-                    int mergedArea = mergedWidth * mergedHeight;
-                    // Merge the two rectangles when their bounding box wastes little extra area
-                    if (mergedArea - (((int[]) gameEntity.slots[1])[first] + ((int[]) gameEntity.slots[1])[second]) <= NodeAccess.getCount(2, gameEntity)) {
-                        ((short[]) gameEntity.slots[4])[first] = left;
-                        ((short[]) gameEntity.slots[5])[first] = top;
-                        ((short[]) gameEntity.slots[6])[first] = mergedWidth;
-                        ((short[]) gameEntity.slots[3])[first] = mergedHeight;
-                        areas[first] = mergedArea;
-                        // Removes entry second by shifting every later entry down one place across
-                        // all five arrays.
-                        for (int next = second + 1; next < NodeAccess.getCount(3, gameEntity); next++) {
-                            ((short[]) gameEntity.slots[4])[next - 1] = ((short[]) gameEntity.slots[4])[next];
-                            ((short[]) gameEntity.slots[5])[next - 1] = ((short[]) gameEntity.slots[5])[next];
-                            ((short[]) gameEntity.slots[6])[next - 1] = ((short[]) gameEntity.slots[6])[next];
-                            ((short[]) gameEntity.slots[3])[next - 1] = ((short[]) gameEntity.slots[3])[next];
-                            areas[next - 1] = areas[next];
-                        }
-                        // Later comparisons must use the merged box.
-                        x = ((short[]) gameEntity.slots[4])[first];
-                        y = ((short[]) gameEntity.slots[5])[first];
-                        width = ((short[]) gameEntity.slots[6])[first];
-                        height = ((short[]) gameEntity.slots[3])[first];
-                        NodeAccess.setCount(3, NodeAccess.getCount(3, gameEntity) - 1, gameEntity);
-                        // The entry shifted into second's place is compared next.
-                        second--;
-                    }
-                }
-            }
+            // Nearby rectangles are merged until no pair qualifies before anything is drawn.
+            this.mergeRectangles(gameEntity);
             // Counter 0 counts paints still owed a full black clear; a value of 2 clears this
             // paint and the next.
             if (NodeAccess.getCount(0, gameEntity) > 0) {
@@ -239,4 +176,90 @@
             CardTable.game.redraw = false;
         }
     }
+
+    /**
+     * Merges the dirty rectangles of gameEntity pairwise until no remaining pair qualifies. The
+     * scan starts over after every merge, so a grown box is compared again with every other entry.
+     */
+    private void mergeRectangles(GameEntity gameEntity) {
+        // Rectangles are stored in parallel arrays: x in slot 4, y in slot 5, width in slot 6,
+        // height in slot 3 and area in slot 1, with the count in counter 3.
+        short[] xs = (short[]) gameEntity.slots[4];
+        short[] ys = (short[]) gameEntity.slots[5];
+        short[] widths = (short[]) gameEntity.slots[6];
+        short[] heights = (short[]) gameEntity.slots[3];
+        int[] areas = (int[]) gameEntity.slots[1];
+        for (int first = 0; first < NodeAccess.getCount(3, gameEntity) - 1; first++) {
+            short x = xs[first];
+            short y = ys[first];
+            short width = widths[first];
+            short height = heights[first];
+            for (int second = first + 1; second < NodeAccess.getCount(3, gameEntity); second++) {
+                short otherX = xs[second];
+                short otherY = ys[second];
+                short otherWidth = widths[second];
+                short otherHeight = heights[second];
+                // Bounding box example: (0,0,10,10) and (10,0,10,10), each of area 100, give
+                // left 0, top 0, right 20 and bottom 10, so a box 20 by 10 with area 200.
+                short left = otherX;
+                if (x < otherX) {
+                    left = x;
+                }
+                short top = otherY;
+                if (y < otherY) {
+                    top = y;
+                }
+                short right = (short) (x + width);
+                short mergedRight = (short) (otherX + otherWidth);
+                if (right > mergedRight) {
+                    mergedRight = right;
+                }
+                short mergedWidth = (short) (mergedRight - left);
+                short bottom = (short) (y + height);
+                short mergedBottom = (short) (otherY + otherHeight);
+                if (bottom > mergedBottom) {
+                    mergedBottom = bottom;
+                }
+                short mergedHeight = (short) (mergedBottom - top);
+                // Counter 2 caps the added area; in the example 200 - (100 + 100) = 0, so the
+                // two rectangles merge if that counter is at least 0.
+                int mergedArea = mergedWidth * mergedHeight;
+                // Merge the two rectangles when their bounding box wastes little extra area
+                if (mergedArea - (areas[first] + areas[second]) <= NodeAccess.getCount(2, gameEntity)) {
+                    xs[first] = left;
+                    ys[first] = top;
+                    widths[first] = mergedWidth;
+                    heights[first] = mergedHeight;
+                    areas[first] = mergedArea;
+                    this.removeRectangle(second, gameEntity);
+                    // The grown box may now qualify against entries that were passed over, here or
+                    // under an earlier first, so the scan starts again from the beginning. Each
+                    // merge shortens the list by one, so the restarts end.
+                    first = -1;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the rectangle at position by shifting every later entry down one place across all
+     * five arrays, then lowers counter 3 by one.
+     */
+    private void removeRectangle(int position, GameEntity gameEntity) {
+        short[] xs = (short[]) gameEntity.slots[4];
+        short[] ys = (short[]) gameEntity.slots[5];
+        short[] widths = (short[]) gameEntity.slots[6];
+        short[] heights = (short[]) gameEntity.slots[3];
+        int[] areas = (int[]) gameEntity.slots[1];
+        int count = NodeAccess.getCount(3, gameEntity);
+        for (int next = position + 1; next < count; next++) {
+            xs[next - 1] = xs[next];
+            ys[next - 1] = ys[next];
+            widths[next - 1] = widths[next];
+            heights[next - 1] = heights[next];
+            areas[next - 1] = areas[next];
+        }
+        NodeAccess.setCount(3, count - 1, gameEntity);
+    }
 }
